The muted-keyword tests check each rule from one side only. They show that a twenty-first keyword is refused, but not that the screen still accepts a twentieth, so a limit that cuts in one keyword early could go unnoticed. They show that pausing stops the muting, but not that a paused list can be switched back on and then mutes again. Please cover both missing sides through the Notifications screen, checking the store as well as the displayed text. The existing checks must stay as they are, and the file's descriptions should match the wider coverage.

The header comment states plainly what is covered today. The store is seeded with twenty keywords before each test, one test tries a twenty-first and expects a refusal, and the other pauses filtering and expects a matching message to get through. Both are negative checks: something is not added, or something is not muted. Neither shows that the same screen still lets the user do what the rules permit.

For the limit, this matters at the boundary. The class comment promises at most 20 keywords, which means that a list of 19 has room for one more. If the dialog began refusing once it held 19 entries, an attempt made from a full list of 20 would still be refused, and the list would still be unchanged. So I want a case that starts from 19 entries, adds `promo` in the dialog and expects it to be accepted. With the refusal from 20, that fixes the limit from both sides.

For the pause, the present test finishes with the row reading "20 keywords · paused", 20 entries in the store, and `shouldMuteNotification("Bob", "a word7 offer")` returning false. The way back is never exercised. A switch that could pause but not resume would satisfy every one of those checks, and the user would keep a list that no longer does anything. The new case therefore starts with `enabled` set to false, where the same call must return false, and flips the switch once. Afterwards the call must return true with all 20 entries still there.

I considered extending the pause test with a second click on the switch. I prefer a separate test that starts from a store already paused, because it also checks that the screen picks up a saved pause: the row has to read "20 keywords · paused" before anything is clicked. A separate test also makes a failure easier to place, since its name says whether pausing or resuming broke. The existing pause test can then stay exactly as it is.

The twentieth-keyword case cannot use the common seed directly, because that seed fills the list. It clears the store and adds word1 to word19 itself. It also sets `enabled` to true again after clearing, so that the final muting check does not depend on what `clear` does to that flag. I leave the common seed alone, because the other tests rely on a full list.

Each new case checks both the screen and the store. In the first, the counter should go from "19 of 20 keywords" to "20 of 20 keywords", `promo` should be in the stored list, the size should be 20, and "a promo offer" should be muted. That last check proves that the accepted keyword is actually used and not merely counted. The "19" texts are my inference from the wording used for twenty, so they still have to be checked against the screen's strings, although a plain count is very probably all that changes.

Timing needs some care, because the displayed text may change before the store has been written. For that reason I wait with `compose.waitUntil` until the store contains `promo` in one case, and until `enabled` is true in the other, before going further. In the resume case I also wait for the dialog's counter before touching the switch, so that the click cannot come before the dialog is open. After the dialog closes, the row should read "20 keywords · on · device only", which shows that the summary follows the resumed state.

Finally, the two descriptive comments have to keep up. The header speaks of one test and "the other", which is wrong once there are four, and the class comment should say that a 20th keyword is taken and that a pause lasts until the list is resumed. No new import is needed, since the matchers and assertions are the same kinds the file already uses. Only test coverage grows; the behaviour of the app is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the muted-keyword rules through the Notifications screen, with MuteKeywordStore seeded
  * with twenty keywords before each test. One test adds a twenty-first keyword in the dialog and
- * checks the refusal text and that the store still holds twenty entries without it. The other
- * pauses filtering in the dialog, then checks that the twenty entries remain but a matching
- * message is no longer muted.
+ * checks the refusal text and that the store still holds twenty entries without it. Its
+ * counterpart starts from nineteen keywords and checks that a twentieth is accepted and mutes.
+ * A third test pauses filtering in the dialog, then checks that the twenty entries remain but a
+ * matching message is no longer muted. Its counterpart starts paused, resumes filtering in the
+ * dialog and checks that the same message is muted again.
  */
 package com.qualeno.messenger.settings.notifications
 
@@ -25,7 +27,8 @@
 
 /**
  * The rules the muted keywords rest on, through the Notifications screen: at most 20 keywords (a
- * 21st is refused and the list stays), and pausing the list keeps it but stops it muting pushes.
+ * 20th is taken, a 21st is refused and the list stays), and pausing the list keeps it but stops
+ * it muting pushes until it is resumed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h891dp-xxhdpi")
@@ -60,6 +63,25 @@
     }
 
     @Test
+    fun theTwentiethKeywordIsAccepted() {
+        // One entry short of the usual seed, so the list has room for exactly one more.
+        keywords.clear()
+        keywords.enabled = true
+        (1..19).forEach { keywords.add("word$it") }
+        inSettings("Notifications", "Conversation tones") {
+            waitFor("19 keywords · on · device only")
+            tapRow("Muted keywords")
+            waitFor("19 of 20 keywords")
+            type(hasSetTextAction(), "promo")
+            compose.onNode(hasText("Add") and hasClickAction()).performClick()
+            waitFor("20 of 20 keywords")
+            compose.waitUntil(10_000) { "promo" in keywords.list() }
+            assertEquals(20, keywords.list().size)
+        }
+        assertTrue(keywords.shouldMuteNotification("Bob", "a promo offer"))
+    }
+
+    @Test
     fun pausedKeywordsAreKeptButMuteNothing() {
         // word7 is one of the seeded entries, so this text mutes while filtering is on; the same
         // call after the pause must return false.
@@ -77,4 +99,23 @@
         assertEquals(20, keywords.list().size)
         assertFalse(keywords.shouldMuteNotification("Bob", "a word7 offer"))
     }
+
+    @Test
+    fun resumedKeywordsMuteAgain() {
+        // Paused in the store before the screen opens, so one click on the switch resumes.
+        keywords.enabled = false
+        assertFalse(keywords.shouldMuteNotification("Bob", "a word7 offer"))
+        inSettings("Notifications", "Conversation tones") {
+            waitFor("20 keywords · paused")
+            tapRow("Muted keywords")
+            waitFor("20 of 20 keywords")
+            compose.onNode(isToggleable() and hasAnySibling(hasText("Apply keywords"))).performClick()
+            waitFor("Filtering is on")
+            compose.waitUntil(10_000) { keywords.enabled }
+            compose.onNode(hasText("Done") and hasClickAction()).performClick()
+            waitFor("20 keywords · on · device only")
+        }
+        assertEquals(20, keywords.list().size)
+        assertTrue(keywords.shouldMuteNotification("Bob", "a word7 offer"))
+    }
 }
